If the scheduler is constructed while new_content_subscription is off, a user who subscribes later never gets new content work scheduled by it. The next construction after subscribing should schedule that work once. A request already enqueued through enqueueOneTimeWork should not be replaced by later constructions.

In the init block, the subscribed branch only schedules work when IS_TIME_UPDATED reads false. The unsubscribed branch writes true to that same flag, although it schedules nothing and goes on to cancel the tagged work. The flag therefore claims that a request exists when there is none, and a later subscribed construction trusts it.

Take a user whose first construction happens with the setting off. Under the present lines the flag becomes true, so after the user subscribes, the next construction reads true, skips the inner block and enqueues nothing. If the unsubscribed branch writes false instead, that construction reads false, cancels the tag, enqueues one request and leaves the flag true. A third construction then does nothing, as it should.

Clearing the flag is not enough on its own, because HomeViewModel also calls enqueueOneTimeWork directly, probably when the user subscribes. With the flag still false after that call, the next subscribed construction would cancel the pending request and start its initial delay again. I therefore want enqueueOneTimeWork itself to write true right after the enqueue, which makes the separate write in init redundant. The flag then means that a request has been enqueued since the last unsubscribed construction, whoever asked for it. Dropping the flag check altogether would be simpler, but every subscribed construction would then restart the delay. The unsubscribed branch keeps cancelling exactly as it does now, and the file's opening comment has to describe the new meaning of the flag.

Someone who has already subscribed with the flag stuck at true is not repaired until a construction happens with the setting off, because that stored value looks the same as a genuine one. Tests should pin down three sequences: off then on enqueues one request; off, then on with a direct enqueueOneTimeWork call, then another construction leaves that request alone; and on, off, on schedules again.

@@ -2,9 +2,9 @@
  * Decides at construction whether to schedule or cancel the one-time "new content" background
  * work, based on a subscription setting and flags in PrefsStore. For subscribed users, the first
  * construction with is_time_updated unset cancels any work under the shared tag and enqueues a
- * fresh request, then sets the flag so later constructions leave the work alone. For users who are
- * not subscribed, it sets the flag and cancels the tagged work. enqueueOneTimeWork builds the
- * worker's input from CategoryMapper text.
+ * fresh request. enqueueOneTimeWork builds the worker's input from CategoryMapper text and sets the
+ * flag, so later constructions leave the work alone. For users who are not subscribed, construction
+ * clears the flag and cancels the tagged work, so subscribing later schedules a new request.
  */
 package content.sync
 
@@ -32,14 +32,15 @@
         // The subscription defaults to false, so a missing setting takes the unsubscribed branch.
         if (appSettings.settings.getBoolean(SETTING, false)) {
             if (!simpleDataSource.getBoolean(IS_TIME_UPDATED, false)) {
-                // Replace any pending one-time work with a freshly scheduled one
+                // Replace any pending one-time work with a freshly scheduled one. The call to
+                // enqueueOneTimeWork also sets IS_TIME_UPDATED.
                 WorkManager.getInstance(context).cancelAllWorkByTag(ONE_TIME_WORK_TAG)
                 enqueueOneTimeWork()
-                simpleDataSource.putBoolean(IS_TIME_UPDATED, true)
             }
         } else {
-            // not subscribed
-            simpleDataSource.putBoolean(IS_TIME_UPDATED, true)
+            // not subscribed: no work stays scheduled, so clear the flag and let the first
+            // construction after subscribing schedule it again
+            simpleDataSource.putBoolean(IS_TIME_UPDATED, false)
             // The default is true and only true is ever written here, so in this code the tagged
             // work is cancelled on every unsubscribed construction.
             if(simpleDataSource.getBoolean(IS_BUG_FIXED_SIX2NINE, true)) {
@@ -67,6 +68,9 @@
             .setInputData(workData.build())
             .build()
         WorkManager.getInstance(context).enqueue(listOf(request))
+        // Set here rather than in init, so that a request enqueued by another caller is not
+        // cancelled and restarted by the next construction.
+        simpleDataSource.putBoolean(IS_TIME_UPDATED, true)
     }
 
     companion object {
